A caller that starts one of these jobs cannot learn what the job did. Deleting one occurrence silently becomes deletion of the whole event when the event is missing or does not recur, and committing a selection skips the write when there is nothing to write or no text store. Each of these looks the same as the normal case, so a screen cannot word its confirmation correctly. Let a caller optionally be told, once per completed job, what happened, including why a selection was not written. Callers that do not ask must see no difference.

The three jobs here finish without saying what they did. `deleteSeries` and `deleteOccurrence` both end in `finish`, which only calls `busyIndicator.set(false)` and sets `isDeleting` to false. `commitSelection` ends by setting `editor.isSettled` to true. Those signals say that the work is over, but they are the same whichever branch the job took.

The gap matters most in `deleteOccurrence`. When `getEvent` returns null, or the event has no `recurrence`, the job launches a mode-0 worker that deletes the whole event. That fallback is deliberate and I keep it. Still, the user picked one occurrence and the result is a different deletion, so a message such as "occurrence removed" would be wrong, and the caller has nothing to base a better one on.

`commitSelection` has the same problem in a milder form. It writes only when there is a snapshot, the editor has a `textStore`, the text is not empty and the range is not collapsed. Every other combination falls through to `isSettled = true`, exactly as a real write does. A caller that wants to confirm a stored selection cannot distinguish it from a skipped one, nor a missing store from an empty selection.

The obvious design is to have the job return its result, but the fallback rules that out. `deleteOccurrence` calls `launchAction` and returns at once, so when it returns the whole-event delete has not necessarily happened. A return value would have to be a guess or a "handed over" marker that the caller still has to follow up. A callback called `onFinished` can instead travel with the work: the fallback passes it to the mode-0 worker, and that worker reports when the delete is really done. The outer worker stays silent, so there is exactly one report.

I also considered a field in the view model's state next to `isDeleting`. That would serve the two delete jobs only, because the selection job has a `TextEditorState` as its owner, and it would need changes to types outside this class. A constructor parameter on the worker covers all three jobs in one way. The result type is a nested enum, `Outcome`, since the possible results are a small fixed set and none of them needs to carry data.

Compatibility rests on the default value. `onFinished` is the third primary constructor parameter and defaults to an empty lambda, so the existing tests that build the worker from a mode and a view model compile and behave as before. The dependency-injection code and the edit view model use the four-argument form with the database and DAOs, and that form keeps its signature. Nobody runs a job on it as far as I know, so the default lambda there is never called.

The order of the last steps is worth fixing. In `finish` I report after the busy indicator and `isDeleting` are cleared, and in `commitSelection` after `isSettled` is set. A callback that reads the owner's state then sees a finished job, and a callback that throws cannot leave the indicator on or the editor unsettled. The report is made after `withContext` has returned, so it runs in the job's own coroutine context and not on the repository's or the store's dispatcher. If a write throws, there is no report, because the job did not complete; the exception propagates as it does today.

For the selection I move the nested checks into a helper, `storeSelection`, that returns an `Outcome`. Early returns give each skipped case its own exit, and `commitSelection` keeps the single place where the editor is settled. The order of the checks stays the same: snapshot first, then store, then the cast to `TextStoreImpl`, then text and range. As a consequence, an empty text in an editor without a store reports `NO_TEXT_STORE` rather than `NOTHING_SELECTED`. I accept that, because swapping the checks would also change when the cast happens.

Take event 7, which exists but has no recurrence, with a mode-1 worker. Today the fallback deletes event 7, `isDeleting` becomes false, and the caller learns nothing more. With the callback, the same delete happens and the caller receives `WHOLE_EVENT_DELETED` once. If event 7 does recur, the row is rewritten without the chosen occurrence, the reminders are rescheduled, and the caller receives `OCCURRENCE_REMOVED`. An event that is already missing also gives `WHOLE_EVENT_DELETED`, since it takes the same route through `deleteById`.

For the editor, take a snapshot whose text is "agenda" with a range that is not collapsed. With a store present, `impl.write` is called both today and afterwards, and the caller now receives `SELECTION_STORED`. With the text "" and the same store, no write happens in either version; today that ends in the same `isSettled = true`, while the new code adds the report `NOTHING_SELECTED`. Without a store, "agenda" gives `NO_TEXT_STORE`.

Tests should pin down the fallback first: a mode-1 worker on a non-recurring event must report `WHOLE_EVENT_DELETED` exactly once. Such a test has to wait for the launched coroutine and not only for the outer call. Another should check that `isDeleting` is already false inside the callback. On the editor side, one case for each of the three selection outcomes is enough, each also asserting that `isSettled` is true when the callback runs. A delete that throws should produce no report at all.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs chosen by mode: deleting a whole event, dropping one occurrence
  * from a recurring event, or storing a text editor's selection. The owner is cast to the type that
  * job needs. Both delete jobs write through the repository's dispatcher and end in finish, which
- * clears the busy indicator and the isDeleting flag.
+ * clears the busy indicator and the isDeleting flag. Each completed job reports its outcome once
+ * through onFinished.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFinished receives what the job did, as its last step and in the job's own coroutine
+ * context. It is not called when the job throws.
+ */
 internal class EventSyncWorker(
     private val mode: Byte,
     private val owner: Any,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
 
     /** The deleted-events restorer's form, as the DI graph builds it: the DAOs it writes through. */
@@ -52,7 +58,7 @@
         withContext(repository.dispatcher) {
             repository.dao.deleteById(eventId)
         }
-        finish(viewModel)
+        finish(viewModel, Outcome.WHOLE_EVENT_DELETED)
     }
 
     /**
@@ -65,8 +71,9 @@
         val recurrence = event?.recurrence
         if (event == null || recurrence == null) {
             // Falls back to a mode-0 worker launched through launchAction and returns at once, so
-            // finish runs only inside that worker.
-            viewModel.launchAction { EventSyncWorker(0, viewModel).run() }
+            // finish runs only inside that worker. onFinished goes along with it and is therefore
+            // told once, after the delete, that the whole event went.
+            viewModel.launchAction { EventSyncWorker(0, viewModel, onFinished).run() }
             return
         }
         // The event is kept and rewritten with a recurrence that excludes occurrenceMillis, and
@@ -76,34 +83,57 @@
             repository.dao.updateEvent(updated)
         }
         viewModel.reminders.reschedule(viewModel.eventId)
-        finish(viewModel)
+        finish(viewModel, Outcome.OCCURRENCE_REMOVED)
     }
 
-    /** Stores the current non-empty selection, then marks the editor as settled. */
+    /** Stores the current non-empty selection, marks the editor as settled, then reports. */
     private suspend fun commitSelection(editor: TextEditorState) {
         editor.awaitIdle()
-        val snapshot = editor.selectionSnapshot()
-        if (snapshot != null) {
-            val text = snapshot.first
-            val range = snapshot.second
-            val store = editor.textStore
-            if (store != null) {
-                val impl = store as TextStoreImpl
-                // Empty text or a collapsed range skips the write, but the editor is still
-                // settled.
-                if (text.isNotEmpty() && !range.isCollapsed) {
-                    withContext(impl.dispatcher) {
-                        impl.write(text, range)
-                    }
-                }
-            }
-        }
+        val outcome = storeSelection(editor)
         // Set on every path, including when there is no snapshot or no store.
         editor.isSettled = true
+        onFinished(outcome)
     }
 
-    private fun finish(viewModel: EventDetailViewModel) {
+    /** Writes the selection to the editor's store, or returns the reason for not writing it. */
+    private suspend fun storeSelection(editor: TextEditorState): Outcome {
+        val snapshot = editor.selectionSnapshot() ?: return Outcome.NOTHING_SELECTED
+        val text = snapshot.first
+        val range = snapshot.second
+        val store = editor.textStore ?: return Outcome.NO_TEXT_STORE
+        val impl = store as TextStoreImpl
+        // Empty text or a collapsed range skips the write.
+        if (text.isNotEmpty() && !range.isCollapsed) {
+            withContext(impl.dispatcher) {
+                impl.write(text, range)
+            }
+            return Outcome.SELECTION_STORED
+        }
+        return Outcome.NOTHING_SELECTED
+    }
+
+    private fun finish(viewModel: EventDetailViewModel, outcome: Outcome) {
         viewModel.busyIndicator.set(false)
         viewModel.state.update { it.copy(isDeleting = false) }
+        // Reported last, so that onFinished already sees the delete as over.
+        onFinished(outcome)
+    }
+
+    /** What a completed job did. */
+    enum class Outcome {
+        /** The whole event was deleted, possibly in place of a single occurrence. */
+        WHOLE_EVENT_DELETED,
+
+        /** One occurrence was excluded and the event was kept. */
+        OCCURRENCE_REMOVED,
+
+        /** The selected text was written to the text store. */
+        SELECTION_STORED,
+
+        /** Nothing was written: no snapshot, empty text or a collapsed range. */
+        NOTHING_SELECTED,
+
+        /** Nothing was written: there was a snapshot, but the editor has no text store. */
+        NO_TEXT_STORE,
     }
 }
